The four library filter callbacks, for author, artist, genre and tag, only work when the current state arrives as a ToggleableState. A plain two-state checkbox or switch holds a Boolean, and handing that over fails with a cast error. Let these callbacks take a Boolean as the current state too, with true meaning on and false meaning off. ToggleableState values must keep working as they do.

Branches 5 to 8 each take a filter name in p1 and its current toggle state in p2, then hand both to the matching cycle method on ALibraryViewModel. The second argument is cast straight to ToggleableState. Since invoke declares it as Any?, the compiler accepts a Boolean there, and the mismatch only shows at run time. A call with "Drama" and true on branch 7 throws a ClassCastException before cycleFilterGenreState is reached, although true describes a current state perfectly well.

The meaning of a Boolean here is not in doubt: it is the state the control has now, exactly what the ToggleableState argument carries. Compose already has a ToggleableState function that turns true into On and false into Off, and the existing import of that name covers it. I prefer it to writing the mapping by hand. The conversion goes into one private helper, toggleStateOf, because all four branches need the same rule and four copies could drift apart. Giving Boolean its own classId values is the other route, but any id without a branch of its own reaches the JSON code at the bottom of invoke, so claiming a new number could take it away from a JSON reference. Accepting both forms in the existing branches leaves the numbering alone.

With the new lines, "Drama" and true on branch 7 call cycleFilterGenreState with "Drama" and On, and false gives Off. "Drama" and Indeterminate still pass Indeterminate through as it is, because the helper only converts when the value is a Boolean and otherwise performs the same cast as now. A String such as "on" therefore still fails with a ClassCastException, and null is still rejected by the non-null cast. I do not want to widen this to guesses about text or missing values. The name in p1 is still cast before the state is looked at, so a call with both arguments wrong fails on the same one first.

One limit is worth stating: a Boolean cannot say Indeterminate. The view model probably cycles through all three states, so a two-state control could end up unable to show the state it has just caused. That is for the screen using such a control to decide; here the Boolean only describes where the cycle starts, and the helper's comment should say so. The comment above branch 5 and the one at the top of the file, which says mismatched argument types fail a cast, also need to mention the second accepted form.

A test should run each of the four ids with true and with false, and check that the matching cycle method receives the same name with On or Off. It should also pass all three ToggleableState values and see them arrive unchanged, and confirm that a String as the state still raises a ClassCastException.

@@ -4,7 +4,8 @@
  * collector, handle focus changes on a focusable node, forward filter, scroll and repository input
  * to view models, open a chapter, compare Kotlin types, and flag nullable JSON elements. Any
  * classId outside 0 to 14 drops through to the JSON branch. Each classId must be created with a
- * matching receiver and argument types, or a cast fails.
+ * matching receiver and argument types, or a cast fails. The library filter branches, 5 to 8, take
+ * their toggle state either as a ToggleableState or as a Boolean.
  */
 package app.talvadex.android.common.ext
 
@@ -134,21 +135,22 @@
 				return Unit
 			}
 			// Branches 5 to 8 pass a name and its current toggle state to the matching library
-			// filter cycle method.
+			// filter cycle method. The state may also be a Boolean, as held by a two-state control;
+			// true is passed on as On and false as Off.
 			5 -> {
-				(receiver as ALibraryViewModel).cycleFilterAuthorState(p1 as String, p2 as ToggleableState)
+				(receiver as ALibraryViewModel).cycleFilterAuthorState(p1 as String, toggleStateOf(p2))
 				return Unit
 			}
 			6 -> {
-				(receiver as ALibraryViewModel).cycleFilterArtistState(p1 as String, p2 as ToggleableState)
+				(receiver as ALibraryViewModel).cycleFilterArtistState(p1 as String, toggleStateOf(p2))
 				return Unit
 			}
 			7 -> {
-				(receiver as ALibraryViewModel).cycleFilterGenreState(p1 as String, p2 as ToggleableState)
+				(receiver as ALibraryViewModel).cycleFilterGenreState(p1 as String, toggleStateOf(p2))
 				return Unit
 			}
 			8 -> {
-				(receiver as ALibraryViewModel).cycleFilterTagState(p1 as String, p2 as ToggleableState)
+				(receiver as ALibraryViewModel).cycleFilterTagState(p1 as String, toggleStateOf(p2))
 				return Unit
 			}
 			9 -> {
@@ -191,4 +193,16 @@
 		jsonElementMarker.isUnmarkedNull = !serialDescriptor.isElementOptional(intValue) && serialDescriptor.getElementDescriptor(intValue).isNullable
 		return jsonElementMarker.isUnmarkedNull
 	}
+
+	/**
+	 * Reads the current state of a library filter from a callback argument. A Boolean can only
+	 * stand for On or Off, so a caller that needs Indeterminate must pass a [ToggleableState].
+	 */
+	private fun toggleStateOf(state:Any?):ToggleableState {
+		return when (state) {
+			is Boolean -> ToggleableState(state)
+			// Anything else must already be a ToggleableState, or the cast fails.
+			else -> state as ToggleableState
+		}
+	}
 }
